When the server's dashboard reply is incomplete, the principal's dashboard ends up showing a mixture of two replies. The figures read before the bad entry are new, those after it are old, and the activity log can stop after its first few rows, while the message only says the data could not be processed. Please make a reply count as a whole. If anything required is missing, including a photo for a profile that has a name, the screen and the saved profile stay as they were and the same message appears. Complete replies must look as they do today.

The success listener for the dashboard request does two jobs at once. It reads a key from the JSON, writes the value into a view, and then reads the next key. The getString, getJSONObject and getJSONArray calls throw when the key is missing, and the surrounding catch turns that into the "Gagal memproses data" toast. By then, every view written before the bad key already holds new content. The user sees a failure message above a screen that has in fact partly changed.

A small example shows it. Suppose the screen shows "9/15" for teachers and 4 for today's journals, and a reply arrives with hadir "12", total "15", valid siswa counts and a pelanggaran_bulan, but no jurnal_hari_ini. Under the present lines, tvStatGuru becomes "12/15", the student and violation figures change too, and then the journal lookup throws. The journal figure stays at 4, and updateAbsenUI and renderLog are never reached. The attendance badge and the log therefore belong to an older reply than the figures beside them.

The activity log has a worse form of the same problem. renderLog calls removeAllViews first and reads each entry inside the loop that builds its row. With three entries where the second has no deskripsi, the old rows are gone, the first row and its divider are added, and the second entry throws before its row reaches layoutLogAktivitas. The user is left with one row and a trailing divider, which looks like a short log and not like a failure.

The cause is the interleaving, so I separate reading from drawing. bacaDashboard takes the data object and produces a DataDashboard holding everything the screen needs, and it touches no view. Only when that object exists does tampilkanDashboard run. In the first example, the journal lookup still throws, but it does so inside bacaDashboard, so the teacher figure stays at "9/15" and the rest of the screen stays with it. In the second example, the failure happens before removeAllViews, so the previous rows survive.

I considered replacing the get calls with opt calls and default values. That would avoid the exception, but it would put an empty string or a zero on a card where the server sent nothing, and a principal could read that as a real count. Keeping the strict getters and refusing the reply is more honest, and it keeps the existing toast meaningful.

Another option is to remember the old text of each view and restore it in the catch. That needs a snapshot of four figures, the badge, the card and a whole container of rows, and every new element on the screen would have to be added to the snapshot. Reading first needs no undo step at all.

The profile block needs a deliberate decision. Today it is optional, its nama is optional as well, and a nama without foto_url throws after the statistics are already on screen. With the new rule, that last case rejects the entire reply, so the fresh statistics are not shown either. This is one case where a user sees less than before. I accept it because that reply already produces the failure toast today, and an exception for one block would bring back the half-applied state. A reply with no profil_terbaru, or with a block that has no nama, gives a null profil and is displayed normally.

A profil_terbaru that is present but JSON null is similar. has returns true for it, getJSONObject throws, and so the reply is refused. Whether the server ever sends this still has to be checked. If it does, users already see the failure message on each load, so I prefer not to widen what counts as a valid reply here.

The order of the visible work stays the same for a complete reply: figures, attendance status, log, then name, photo and stored session values. NAMA and FOTO_PROFIL are still written under the same keys in USER_SESSION, with the same values, after the Glide call. The Glide options remain too, because skipping both caches is what lets a new photo at an unchanged URL appear. The counts are still joined as present/total, so "12" and "15" give "12/15" as before.

A reply whose status is anything other than "success" still leaves everything alone without a message, because that check stays in front of the reading step. I also leave updateAbsenUI as it is. An unrecognised status there changes only the badge text color, and that is a question about which statuses exist and not about an incomplete reply. Refusing such a reply would make the whole dashboard depend on a status list held in the app.

The four statistic views are currently looked up with findViewById in the middle of the listener. I bind them in initViews next to the other views, as lateinit properties. This fits how the screen already treats its views, and it leaves tampilkanDashboard with plain assignments for the figures. The ids are the same ones the listener uses now, so the layout needs no change.

renderLog changes its parameter from JSONArray to a list of EntriLog. Its empty check, its loop and its divider condition follow from that: isEmpty replaces the length comparison, and size - 1 replaces length() - 1. An empty logs array still shows the "Belum ada aktivitas terbaru." placeholder, and three entries still give two dividers. The comment above the loop says that a missing key leaves the rows added so far, which stops being true, so it has to be corrected as well.

I keep the drawing call inside the same try block as the reading. Drawing reads no JSON any more, but it still calls into Glide and the view system, and an exception from there should end in the toast as it does now. The guarantee is therefore about malformed replies and not about every conceivable failure while drawing. The new types and functions are all private to the activity. Other code only starts this screen through an Intent or names its class, so it is unaffected.

A test should start from a screen filled by a good reply and then deliver a bad one. The useful bad replies are one without jurnal_hari_ini, one whose second log entry lacks deskripsi, and one whose profile has nama but no foto_url. After each, the figures, badge, log rows, name and both session values should equal those from the good reply. Two positive cases belong beside them: a complete reply without a profile, and one with an empty logs array. Such a test probably needs a way to feed the request queue a prepared response.

@@ -5,7 +5,8 @@
  * lazily built Volley queue, and the clock runs on a Handler bound to the main looper. initViews
  * must run before the clock and the data load, because both write to lateinit views. onResume
  * refreshes the data, version and badge each time the screen returns to the foreground. onDestroy
- * removes the clock callback and stops the queue.
+ * removes the clock callback and stops the queue. A dashboard reply is read completely before any
+ * of it is shown, so a reply with a missing key leaves the screen as it was.
  */
 package com.miterix.mysmansawabula
 
@@ -56,6 +57,12 @@
     private lateinit var imgUser: ImageView
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    // UI Statistik
+    private lateinit var tvStatGuru: TextView
+    private lateinit var tvStatSiswa: TextView
+    private lateinit var tvStatPelanggaran: TextView
+    private lateinit var tvStatJurnal: TextView
+
     // UI Absen
     private lateinit var btnAbsenKepsek: CardView
     /**
@@ -88,6 +95,27 @@
      * Assigned in initClock. onDestroy reads it to remove the pending tick.
      */
     private lateinit var runnable: Runnable
+
+    /**
+     * One complete dashboard reply. bacaDashboard builds it, so an instance exists only when every
+     * required key was present.
+     */
+    private class DataDashboard(
+        val statGuru: String,
+        val statSiswa: String,
+        val pelanggaranBulan: String,
+        val jurnalHariIni: String,
+        val statusAbsen: String,
+        val logs: List<EntriLog>,
+        /**
+         * Null when the reply carries no profile name.
+         */
+        val profil: ProfilTerbaru?
+    )
+
+    private class EntriLog(val waktu: String, val user: String, val deskripsi: String)
+
+    private class ProfilTerbaru(val nama: String, val fotoUrl: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +153,12 @@
         tvJamDigital = findViewById(R.id.tvJamDigital)
         imgUser = findViewById(R.id.imgKepsek)
         swipeRefresh = findViewById(R.id.swipeRefresh)
+
+        // Binding UI Statistik
+        tvStatGuru = findViewById(R.id.tvStatGuru)
+        tvStatSiswa = findViewById(R.id.tvStatSiswa)
+        tvStatPelanggaran = findViewById(R.id.tvStatPelanggaran)
+        tvStatJurnal = findViewById(R.id.tvStatJurnal)
 
         // Binding UI Absen
         btnAbsenKepsek = findViewById(R.id.btnAbsenKepsek)
@@ -240,50 +274,13 @@
                     // Any status other than "success" leaves the previous figures on screen and
                     // shows no message.
                     if (json.getString("status") == "success") {
-                        val data = json.getJSONObject("data")
-                        val guru = data.getJSONObject("guru")
-                        val siswa = data.getJSONObject("siswa")
-
-                        // Formats the counts as present/total. For example, hadir "12" and total
-                        // "15" display as "12/15".
-                        findViewById<TextView>(R.id.tvStatGuru).text = "${guru.getString("hadir")}/${guru.getString("total")}"
-                        findViewById<TextView>(R.id.tvStatSiswa).text = "${siswa.getString("hadir")}/${siswa.getString("total")}"
-                        findViewById<TextView>(R.id.tvStatPelanggaran).text = data.getString("pelanggaran_bulan")
-                        findViewById<TextView>(R.id.tvStatJurnal).text = data.getString("jurnal_hari_ini")
-
-                        val statusAbsen = data.getString("status_absen_kepsek")
-                        updateAbsenUI(statusAbsen)
-
-                        // The log is rendered only after the attendance UI is updated. A failure
-                        // at a later key still leaves those earlier changes visible.
-                        val jsonLogs = data.getJSONArray("logs")
-                        renderLog(jsonLogs)
-
-                        // The profile block is optional. When it has "nama", it must also have
-                        // "foto_url", or getString throws into the catch below after the stats are
-                        // already shown.
-                        if (data.has("profil_terbaru")) {
-                            val profileObj = data.getJSONObject("profil_terbaru")
-                            if (profileObj.has("nama")) {
-                                val namaBaru = profileObj.getString("nama")
-                                val fotoBaru = profileObj.getString("foto_url")
-
-                                tvNama.text = namaBaru
-                                // Glide's disk and memory caches are skipped, so a new photo
-                                // served at an unchanged URL is fetched again.
-                                Glide.with(this@DashboardKepsekActivity).load(fotoBaru).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(imgUser)
-
-                                // The new name and photo are stored so the next initViews shows
-                                // them before any network reply.
-                                val editor = userSession.edit()
-                                editor.putString("NAMA", namaBaru)
-                                editor.putString("FOTO_PROFIL", fotoBaru)
-                                editor.apply()
-                            }
-                        }
+                        // The argument is built first, so a missing key throws before any view
+                        // or stored value changes.
+                        tampilkanDashboard(bacaDashboard(json.getJSONObject("data")))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A malformed reply leaves the last good figures on screen.
                     Toast.makeText(this@DashboardKepsekActivity, "Gagal memproses data", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -298,6 +295,69 @@
     }
 
     /**
+     * Reads the whole data block of a dashboard reply without touching a view. A missing required
+     * key throws JSONException, which rejects the reply.
+     */
+    private fun bacaDashboard(data: JSONObject): DataDashboard {
+        val guru = data.getJSONObject("guru")
+        val siswa = data.getJSONObject("siswa")
+        return DataDashboard(
+            // Formats the counts as present/total. For example, hadir "12" and total "15" display
+            // as "12/15".
+            statGuru = "${guru.getString("hadir")}/${guru.getString("total")}",
+            statSiswa = "${siswa.getString("hadir")}/${siswa.getString("total")}",
+            pelanggaranBulan = data.getString("pelanggaran_bulan"),
+            jurnalHariIni = data.getString("jurnal_hari_ini"),
+            statusAbsen = data.getString("status_absen_kepsek"),
+            logs = bacaLog(data.getJSONArray("logs")),
+            profil = bacaProfil(data)
+        )
+    }
+
+    private fun bacaLog(logs: JSONArray): List<EntriLog> {
+        return (0 until logs.length()).map { i ->
+            val item = logs.getJSONObject(i)
+            EntriLog(item.getString("waktu"), item.getString("user"), item.getString("deskripsi"))
+        }
+    }
+
+    /**
+     * The profile block is optional, and so is its "nama". When "nama" is present, "foto_url" must
+     * be present too, or the whole reply is rejected.
+     */
+    private fun bacaProfil(data: JSONObject): ProfilTerbaru? {
+        if (!data.has("profil_terbaru")) return null
+        val profileObj = data.getJSONObject("profil_terbaru")
+        if (!profileObj.has("nama")) return null
+        return ProfilTerbaru(profileObj.getString("nama"), profileObj.getString("foto_url"))
+    }
+
+    private fun tampilkanDashboard(dashboard: DataDashboard) {
+        tvStatGuru.text = dashboard.statGuru
+        tvStatSiswa.text = dashboard.statSiswa
+        tvStatPelanggaran.text = dashboard.pelanggaranBulan
+        tvStatJurnal.text = dashboard.jurnalHariIni
+        updateAbsenUI(dashboard.statusAbsen)
+        renderLog(dashboard.logs)
+        // Without a profile, the current name and photo stay in place.
+        dashboard.profil?.let { tampilkanProfil(it) }
+    }
+
+    private fun tampilkanProfil(profil: ProfilTerbaru) {
+        tvNama.text = profil.nama
+        // Glide's disk and memory caches are skipped, so a new photo served at an unchanged URL is
+        // fetched again.
+        Glide.with(this).load(profil.fotoUrl).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(imgUser)
+
+        // The new name and photo are stored so the next initViews shows them before any network
+        // reply.
+        val editor = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).edit()
+        editor.putString("NAMA", profil.nama)
+        editor.putString("FOTO_PROFIL", profil.fotoUrl)
+        editor.apply()
+    }
+
+    /**
      * Maps the server's attendance status to the badge and the card. An unrecognised status
      * matches no branch, so only the white text color from the first line is applied and
      * everything else keeps its previous state.
@@ -350,32 +410,31 @@
         }
     }
 
-    private fun renderLog(logs: JSONArray) {
+    private fun renderLog(logs: List<EntriLog>) {
         // Clearing first keeps repeated loads from stacking duplicate rows.
         layoutLogAktivitas.removeAllViews()
-        // An empty array shows a single grey placeholder instead of rows.
-        if (logs.length() == 0) {
+        // An empty list shows a single grey placeholder instead of rows.
+        if (logs.isEmpty()) {
             val tv = TextView(this); tv.text = "Belum ada aktivitas terbaru."
             tv.setPadding(30, 30, 30, 30); tv.gravity = Gravity.CENTER; tv.setTextColor(Color.GRAY)
             layoutLogAktivitas.addView(tv); return
         }
-        // Each entry becomes a header row of "[waktu] user" over the description. A missing waktu,
-        // user or deskripsi throws into the caller's catch and leaves the rows added so far.
-        for (i in 0 until logs.length()) {
-            val item = logs.getJSONObject(i)
+        // Each entry becomes a header row of "[waktu] user" over the description. bacaLog has
+        // already read every field, so a missing key cannot cut the list short here.
+        for ((i, entri) in logs.withIndex()) {
             // Padding values here are raw pixels, not dp.
             val ll = LinearLayout(this); ll.orientation = LinearLayout.VERTICAL; ll.setPadding(20, 20, 20, 20)
             val headerLayout = LinearLayout(this); headerLayout.orientation = LinearLayout.HORIZONTAL
-            val tvWaktu = TextView(this); tvWaktu.text = "[${item.getString("waktu")}] "
+            val tvWaktu = TextView(this); tvWaktu.text = "[${entri.waktu}] "
             tvWaktu.setTextColor(Color.parseColor("#00695C")); tvWaktu.typeface = Typeface.DEFAULT_BOLD; tvWaktu.textSize = 12f
-            val tvUser = TextView(this); tvUser.text = item.getString("user")
+            val tvUser = TextView(this); tvUser.text = entri.user
             tvUser.setTextColor(Color.parseColor("#1976D2")); tvUser.typeface = Typeface.DEFAULT_BOLD; tvUser.textSize = 13f
             headerLayout.addView(tvWaktu); headerLayout.addView(tvUser); ll.addView(headerLayout)
-            val tvDesc = TextView(this); tvDesc.text = item.getString("deskripsi")
+            val tvDesc = TextView(this); tvDesc.text = entri.deskripsi
             tvDesc.setTextColor(Color.DKGRAY); tvDesc.textSize = 13f; tvDesc.setPadding(0, 5, 0, 0)
             ll.addView(tvDesc); layoutLogAktivitas.addView(ll)
             // Dividers go only between entries. For example, three entries produce two dividers.
-            if (i < logs.length() - 1) {
+            if (i < logs.size - 1) {
                 val divider = View(this); divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
                 divider.setBackgroundColor(Color.parseColor("#EEEEEE")); layoutLogAktivitas.addView(divider)
             }
